The agenda tests read the day view by casting every direct child of the DayView to a TextView. A divider, an empty placeholder view, or a layout that wraps a title in a container would throw a ClassCastException instead of being read. The current view is also looked up again for every child, so a reading taken while the switcher changes day can mix two views or hit a missing child. The helper should read the titles from the day view's whole tree, skip views that carry no text, and take each reading from a single view.

The helper that every test in this class relies on is affiche. On each try it clears the builder, loops from 0 to jour().getChildCount(), casts jour().getChildAt(i) to TextView and appends its text followed by a line break. It then reports whether the text so far contains the expected title. The comment over the loop says it outright: every child of the DayView is assumed to be a TextView. The class header makes the same claim when it says affiche reads the day view's child text views.

That assumption is the weakness. The DayView comes from a library, and nothing here guarantees that all its children are text views. If it holds a plain View used as a separator, the cast throws a ClassCastException inside the lambda. That exception probably escapes attend and fails the test with an error that says nothing about the agenda's content. If a title sits inside a small container, such as a layout holding a TextView, the cast fails in the same way, although the title is on screen. The android.view.ViewGroup import is already present and currently unused, which fits a walk through nested children.

There is a second, quieter problem in the same loop. jour() asks the ViewSwitcher for its current view each time it is called. Within one try it is called once for the bound and twice for every child. The swipe and date picker tests change the day, so the switcher can move to its other view between those calls. A single reading could then take child 0 from one day and child 1 from the next. If the new view has fewer children, getChildAt returns null and the call to getText on it throws a NullPointerException. The fix is to fetch the DayView once per try and read only that object.

I keep the shape of the result unchanged: one line per text view, each ending in '\n'. The first test depends on this, because it looks for "10:30 Moreau\n" so that an initial after the name cannot match. The new traversal still appends exactly one line break after each TextView, so that expectation and its comment stay true. The order is depth first in child order. For a flat list of text views, which is what the tests assume today, that is the same order as before.

The traversal goes into a small static helper that takes a view and the builder. A TextView has its text appended. A ViewGroup is descended into, child by child. Any other view adds nothing. I considered simply catching the ClassCastException and skipping the child. That would still lose titles nested inside containers, and it would hide a wrong reading rather than give a correct one. I also considered skipping views that are not visible. I leave that out, because it could let an absence check pass when it would fail today, and the tests must not get looser.

Here are two examples. Suppose the day view's children are a TextView reading "07:00 Durand A." and a plain divider View. Today the second iteration throws and the test errors out. With the change the reading is "07:00 Durand A.\n" and the assertions run. Now suppose a child is a layout holding a TextView reading "10:30 Moreau B.". Today the layout fails the cast. With the change the reading contains "10:30 Moreau B.\n", just as if the TextView were a direct child.

The edge cases are straightforward. An empty ViewGroup contributes nothing. A TextView with empty text still contributes a bare line break, as it does now, so no existing reading changes for a flat tree. Buttons and other TextView subclasses are read as text, which matches what is shown on screen. Recursion depth is bounded by the view tree, which is shallow in a day view.

The tests themselves need no new assertions. Every positive and negative check now runs against a reading taken from one view and covering all of its text. That makes the absence checks after a swipe or a date pick more meaningful, not less. The class header comment has to change as well, since it currently says affiche reads only the child text views. The affiche javadoc should also state that the view is fetched once per try and searched at any depth.

@@ -2,8 +2,9 @@
  * Checks which appointments and events the agenda's day view shows, using data served by
  * StandInServer after logging in as dupont. setUp sets the JVM zone to UTC+8, logs in, waits until
  * both agenda files are synced and opens the agenda from the home button. tearDown disconnects
- * WAMP and restores the saved zone so later tests run in the real one. affiche reads the day
- * view's child text views, retrying through attend until an expected title appears. The tests
+ * WAMP and restores the saved zone so later tests run in the real one. affiche reads every text
+ * view under the day view, at any depth, passing over views that hold no text, and retries
+ * through attend until an expected title appears. The tests
  * change the day by swiping, by using the date picker, or by building a fresh activity.
  */
 package fr.syverio.amicare_s_pps;
@@ -75,15 +76,20 @@
         return (DayView) ((ViewSwitcher) agenda.findViewById(R.id.view_switcher)).getCurrentView();
     }
 
-    /** The titles the day view shows, once it shows the one expected. */
+    /**
+     * The titles the day view shows, once it shows the one expected. The day view is looked up
+     * once per try, so a reading never mixes two days while the switcher changes view, and every
+     * text view under it is read, however deeply it is nested.
+     */
     private String affiche(String attendu) {
         StringBuilder sb = new StringBuilder();
         attend(() -> {
             // Cleared on every try, so only the latest reading of the view is returned.
             sb.setLength(0);
-            for (int i = 0; i < jour().getChildCount(); i++) {
-                // Every child of the DayView is assumed to be a TextView.
-                sb.append(((TextView) jour().getChildAt(i)).getText()).append('\n');
+            DayView dv = jour();
+            for (int i = 0; i < dv.getChildCount(); i++) {
+                // Children need not be TextViews: containers are searched, other views skipped.
+                textes(dv.getChildAt(i), sb);
             }
             return sb.toString().contains(attendu);
         });
@@ -92,6 +98,22 @@
 
     private String date() {
         return ((TextView) agenda.findViewById(R.id.rs_date_curr)).getText().toString();
+    }
+
+    /**
+     * Appends the text of every TextView under the given view, depth first, one per line. Views
+     * that hold no text, such as dividers, add nothing; containers are searched for the text
+     * views they hold.
+     */
+    private static void textes(View v, StringBuilder sb) {
+        if (v instanceof TextView) {
+            sb.append(((TextView) v).getText()).append('\n');
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                textes(g.getChildAt(i), sb);
+            }
+        }
     }
 
     private void glisse(float de, float a) {
